The show page and template are derived from the whole target URI, so a forwarded next page with a query string or fragment, or a path with a dot in a directory name, produces nonsense. For example, "/user/list.do?from=a.b" becomes "/user/list.do?from=a.jsp", and "/v1.2/report" becomes "/v1.jsp". The template lookup is also keyed on the URI with its query string attached. Only the path part should matter. An extension should count only in the last path segment. Redirects must keep the next page exactly as set, and every other case should behave as today.

After the target URI is chosen, the method does two things with it that depend on its exact text. It asks UrlUtils.getUrlMapping for a template using CONFIG_KEY_URL_MAPPING and the URI, unless the context already carries a page template. It then strips the context path with UrlUtils.filterContextPath and replaces everything from the last dot onward with ".jsp". The comment next to that replacement says only the text after the last dot is replaced and that a path with no dot is kept. Both statements are true, but they describe a rule that is too coarse.

The problem is that the URI reaching this point is not always a bare path. When the context has a next page and the type is not "redirect", the next page is taken as it stands. A next page is an ordinary string and can easily carry a query string such as "?id=1" or "?from=a.b", or a fragment. The last-dot rule scans the whole string. So a dot in the query string wins over the ".do" extension. Likewise, when the last segment has no extension but a directory does, as in "/v1.2/report", the rule cuts into the directory name. The template lookup has a related weakness. The key handed to getUrlMapping is the URI with any query string still attached, so it probably matches no template entry even when the path itself is mapped.

Here are two concrete inputs, assuming an empty context path so that filterContextPath returns the URI unchanged. Take a next page of "/user/list.do?from=a.b" with a forward type. Today lastIndexOf(".") lands between "a" and "b", so the show page is "/user/list.do?from=a.jsp". With the new lines the query string is dropped first, leaving "/user/list.do", and the show page becomes "/user/list.jsp". Now take "/v1.2/report". Today the last dot sits in "v1.2", so the show page becomes "/v1.jsp". With the new lines the dot lies before the last slash, so it is not treated as an extension and the page stays "/v1.2/report". That matches what the task asks for a path whose last segment has no extension.

The fix has two parts, both in service of the same rule: only the path matters, and only its last segment can have an extension. First, right before the template block, the URI is reduced to its path by cutting at the first "?" or the first "#", whichever comes earlier. Cutting at the earlier of the two also handles a fragment that appears before a query marker, although that is unusual. Second, the show-page derivation becomes a small helper. It finds the last dot and the last slash, and it replaces the extension only when the dot comes after the slash. The filterContextPath call stays where it is. Its result is simply passed through the helper.

I am deliberately dropping the query string from the show page rather than carrying it over. In the common case of "/user/list.do?id=1", the old rule already yields "/user/list.jsp", because the last dot is the one in ".do". Keeping the query string on the show page would change results for inputs that work correctly today. The task only asks for the broken cases to be fixed, so the well-behaved case keeps its current output.

The redirect branch is untouched. It returns before the new stripping line, with setShowPage(ctx.getNextPage()) and setDirect(true). A redirect target keeps its query string and fragment, which is what a browser redirect needs. Its comment already says the show page is the next page exactly as set. I extend it to say explicitly that the query string and fragment are included. That makes the contrast with the forward path obvious to the next reader.

The stripping applies to every URI that reaches the template block, not only to next pages. The request URI from getRequestURI normally has no query string, so for that source the step changes nothing. In the error case, the URI comes from configuration. If such a configured page ever carries a query string, it now gets the same treatment as a next page. That is consistent with the goal, since the template lookup and the .jsp derivation should never see query text.

I considered changing the template lookup separately, for instance by trimming only the key passed to getUrlMapping. However, the template and the show page must agree on which page they describe. If only one of them is trimmed, they can diverge. Reassigning uri once before both uses keeps them aligned, and it also covers the case where the context supplies a page template and only the show page depends on uri.

Both helpers guard against empty input with Tools.isStrEmpty and return the value unchanged, just as the old condition skipped the replacement for an empty page. So a null or empty URI behaves as before. A dot immediately after the last slash, as in "/.do", still becomes "/.jsp", exactly as today, because the dot index is greater than the slash index. A path with no slash at all, such as "list.do", also still gets its extension replaced, because the last slash index is then -1.

The comments that this makes false need mending. The header comment says the URI is turned into a .jsp show page. It now says the query string and fragment are dropped and that the last segment's extension is what gets replaced. The javadoc on CONFIG_KEY_URL_MAPPING says the prefix is handed over together with the URI. It now says the path part of the URI. The inline comment on the last-dot rule moves into the new helper's javadoc, worded to the new rule, including the "/v1.2/list" example.

The helpers are package-private static methods so that a test in the same package can exercise them directly, without building a request and an AreaContext. A test should pin down the following cases. "/user/list.do?id=1#top" strips to "/user/list.do". A URI with "#" before "?" cuts at the "#". A plain path comes back unchanged. "/user/list.do" maps to "/user/list.jsp". "/v1.2/report" stays as it is. "list.do" becomes "list.jsp". "/.do" becomes "/.jsp". Null and empty inputs come back unchanged.

Through the public method, a forward next page of "/user/list.do?from=a.b" should now yield a show page of "/user/list.jsp". A redirect next page of "/user/list.do?from=a.b" should still yield exactly that string, with direct set. No public name changes. The UrlMapping contract, the constants, the error handling and the order of decisions all stay as they are, so callers only notice different show pages and templates in the inputs that were broken.

@@ -4,7 +4,8 @@
  * Failing that, it comes from an error mapping chosen through the session channel's dispatch
  * expression, and last from the system error page. Without an error, the URI is the next page or
  * the request URI. A redirect next page returns at once with only the page set. Every other path
- * takes a template from the context or the URL mapping and turns the URI into a .jsp show page.
+ * drops any query string or fragment from the URI, takes a template from the context or the URL
+ * mapping for the remaining path, and turns its last segment's extension into a .jsp show page.
  */
 package cn.nortavik.core.mvc.v;
 
@@ -24,8 +25,8 @@
  */
 public class ConfigureUrlMapping implements UrlMapping {
 	/**
-	 * Open XPath prefix, handed to UrlUtils.getUrlMapping together with the URI to look up the
-	 * template entry.
+	 * Open XPath prefix, handed to UrlUtils.getUrlMapping together with the path part of the URI
+	 * (no query string or fragment) to look up the template entry.
 	 */
 	private static final String CONFIG_KEY_URL_MAPPING = "/nortavik/urlmapping/template[@id='";
 	/**
@@ -92,7 +93,7 @@
 				String type = ctx.getNextPageType();
 				Log.print("页面跳转方式：" + type +",跳转页面：" + uri);
 				// A redirect skips template resolution: the show page is the next page exactly as
-				// set, and the template stays unset.
+				// set, query string and fragment included, and the template stays unset.
 				if("redirect".equals(type)){
 					ta.setDirect(true);
 					ta.setShowPage(ctx.getNextPage());
@@ -104,6 +105,10 @@
 			}
 		}
 		
+		// A forwarded next page may carry a query string or fragment; neither is part of the
+		// page path, so both are dropped before the template lookup and the .jsp derivation.
+		uri = stripQueryAndFragment(uri);
+		
 		//设置模板
 		if(!Tools.isStrEmpty(ctx.getPageTemplate())){
 			template = ctx.getPageTemplate();
@@ -113,14 +118,48 @@
 		ta.setTemplate(template);
 		
 		//设置展示页面
-		page = UrlUtils.filterContextPath(req.getContextPath(), uri);
-		// Only the text after the last dot is replaced, so /user/list.do becomes /user/list.jsp,
-		// while a path with no dot is kept as it is.
-		if(!Tools.isStrEmpty(page)&&page.lastIndexOf(".") != -1)
-			page = page.substring(0,page.lastIndexOf(".")) + ".jsp";
+		page = toShowPage(UrlUtils.filterContextPath(req.getContextPath(), uri));
 		ta.setShowPage(page);
 		
 		return ta;
 	}
+	
+	/**
+	 * 去掉URI中的查询串与锚点，只保留路径部分。
+	 * For example /user/list.do?id=1#top gives /user/list.do; a URI without either is returned
+	 * unchanged.
+	 */
+	static String stripQueryAndFragment(String uri){
+		if (Tools.isStrEmpty(uri)){
+			return uri;
+		}
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query != -1){
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment != -1 && fragment < end){
+			end = fragment;
+		}
+		return uri.substring(0, end);
+	}
+	
+	/**
+	 * 由页面路径得到展示页面。
+	 * Only an extension in the last path segment is replaced, so /user/list.do becomes
+	 * /user/list.jsp, while /v1.2/list, whose only dot sits in a directory name, is kept as it is.
+	 * A path with no dot at all is also kept.
+	 */
+	static String toShowPage(String path){
+		if (Tools.isStrEmpty(path)){
+			return path;
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot == -1 || dot < path.lastIndexOf('/')){
+			return path;
+		}
+		return path.substring(0, dot) + ".jsp";
+	}
 
 }
